Completing a bank account for an EFT agreement can crash with a NullPointerException. Validation already treats a clearing house without a bank account configuration as "nothing to check" and accepts the account. Completion then runs and tries to apply auto-completion rules through that missing configuration. The same crash happens if the clearing house reports no supported-country list at all.

In both situations the call should return normally: the account unchanged, plus any identity number errors. The documentation should describe this pass-through behaviour so callers know what to expect.

completeAndValidate runs in three steps. It validates the bank account with validateBankAccount. If that returns null, it calls completeBankAccount. Whatever happens with the account, it then checks the identity number. validateBankAccount returns null, meaning success, in three cases: there is no account and none is required, the rules pass, or clearingHouseConfig.getBankAccountConfiguration(...) returns null. The source comments that last case "Bank account configuration was not set - just return success". So a missing configuration is an expected state that the validator deliberately tolerates.

completeBankAccount does not share that tolerance. For a non-null account it loops over clearingHouseConfig.getSupportedCountries(). On every pass it fetches the configuration again and calls configuration.applyRules(...) straight away. If the configuration is null and at least one supported country exists, that call throws a NullPointerException. The exception is neither BankAccountNumberException nor BankAccountRuleException, so neither catch in completeAndValidate handles it. It escapes to the caller, and the identity number check never runs. The for-each over supportedCountries has a similar weakness: a null array throws before the loop body runs. Whether getSupportedCountries can return null depends on the clearing house implementation, but nothing in this method rules it out.

As an example, take a clearing house with no bank account configuration, supported countries {"DK"}, and a non-null account. Today completeAndValidate validates the account as fine, enters completeBankAccount, and dies on applyRules. After the fix, completion stops at that pass and returns the account as given. The CompletionValidationResult then holds that same account, plus IDENTITY_NUMBER_REQUIRED or whatever the identity check produces. With a null supported-country array, today's result is also an exception; afterwards the input account comes back unchanged. This matches the existing behaviour for an empty array, which the method comment already documents as returning the input unchanged.

I handle both gaps inside completeBankAccount rather than in completeAndValidate. That keeps the rule next to the loop that needs it. completeAndValidate is the only caller in this class, but the method's contract should be safe on its own. A null supportedCountries array returns the current account right away.

A null configuration inside the loop breaks out with the account as it stands. The configuration is fetched the same way on every pass and does not depend on supportedCountry. In practice a null therefore shows up on the first pass, and nothing has been modified yet. If an earlier pass did produce a modified account, break keeps that work rather than throwing it away.

I considered a different route: turning the missing configuration into a BANK_ACCOUNT_INVALID error from completeAndValidate. That would contradict validateBankAccount, which already declares the account acceptable in this setup. validate() callers would then see no error, while completeAndValidate callers would see one for the same input. Passing the account through unchanged keeps the two entry points consistent.

I also thought about hoisting the configuration lookup out of the loop. That would change how often getBankAccountConfiguration and the rule provider are created per call. Since the task is only the null case, I leave the per-pass lookup as it is and only add the check after it.

Several comments need updating so they stay accurate. The javadoc of completeAndValidate should say that an account is passed through unchanged when there is no configuration or no country list. The comment inside completeAndValidate about completion running only on validated accounts should mention the pass-through. The "configuration was not set" comment in validateBankAccount should note that completion leaves such an account alone. The completeBankAccount javadoc and its leading comment should cover both null cases. Nothing changes for accounts under a real configuration: the exceptions caught and the states produced stay as they are.

A test should cover four cases. A mock configuration returning null for getBankAccountConfiguration with a non-empty country list must give back the same account, plus only the identity number state. The same setup with getSupportedCountries returning null must behave the same way. With a real configuration, completion must still apply AUTO_COMPLETION once per country. Finally, a null account must still come back as null.

@@ -200,6 +200,8 @@
 	/**
 	 * Checks the account details against the validation rules of the clearing house configuration and,
 	 * if they pass, completes the provided bank account to its canonical form.
+	 * When the clearing house has no bank account configuration or no supported countries, the
+	 * account is returned as given.
 	 * @param bankAccountToCompleteAndCheck
 	 * The bank account that is checked
 	 * @return
@@ -211,7 +213,8 @@
 		addValidationError(validationResult,errors);
 		BankAccount completedAccount = bankAccountToCompleteAndCheck;
 		// Completion runs only on an account that passed validation. A failed completion adds
-		// BANK_ACCOUNT_INVALID, so there is still at most one bank account state.
+		// BANK_ACCOUNT_INVALID, so there is still at most one bank account state. An account that
+		// passed because no bank account configuration is set comes back unchanged.
 		if (validationResult == null) {
 			try {
 				completedAccount = completeBankAccount(bankAccountToCompleteAndCheck);
@@ -251,7 +254,8 @@
 			// Account was not provided, and it is not required - just return success
 			return null;
 		} else if (clearingHouseConfig.getBankAccountConfiguration(bankAccountRuleProviderImpl) == null) {
-			// Bank account configuration was not set - just return success
+			// Bank account configuration was not set - just return success. completeBankAccount
+			// leaves such an account as it is.
 			return null;
 		} else {
 			BankAccountConfiguration configuration = clearingHouseConfig.getBankAccountConfiguration(bankAccountRuleProviderImpl);
@@ -285,19 +289,28 @@
 	 * @param account
 	 * The bank account that is applied rules to
 	 * @return
-	 * The completed and canonical formatted bank account
+	 * The completed and canonical formatted bank account, or the account unchanged when the
+	 * clearing house has no bank account configuration or no supported countries
 	 * @throws BankAccountRuleException
 	 */
 	private BankAccount completeBankAccount(BankAccount account) throws BankAccountRuleException {
-		// A null account is returned as is. With no supported countries the input is returned
-		// unchanged.
+		// A null account is returned as is. With no supported countries (an empty or missing list)
+		// or no bank account configuration the input is returned unchanged.
 		BankAccount modifiedAccount = account;
 		if(account  != null) {
 			String[] supportedCountries = clearingHouseConfig.getSupportedCountries();
+			if (supportedCountries == null) {
+				return modifiedAccount;
+			}
 			// Completion rules are applied once per supported country of the clearing house
 			for(String supportedCountry : supportedCountries) {
 				BankAccountAdditionalRuleProvider bankAccountRuleProviderImpl = new SystemPropertyBankAccountAdditionalRuleProvider();
 				BankAccountConfiguration configuration =  clearingHouseConfig.getBankAccountConfiguration(bankAccountRuleProviderImpl);
+				if (configuration == null) {
+					// validateBankAccount accepts any account when no configuration is set, so
+					// there are no completion rules to apply either.
+					break;
+				}
 				// Each pass starts from the account modified by the previous pass.
 				BankAccountRuleResult ruleResult = configuration.applyRules(modifiedAccount, new BankAccountRuleGroup[] {BankAccountRuleGroup.AUTO_COMPLETION});
 				modifiedAccount = ruleResult.getModifiedBankAccount();
